If Android recreates the task subtree screen while a reading or nested screen is open above it, the screen forgets which row was opened. The returned result then lands on the first child, and earlier updates are lost. After a recreation, results should still reach the row the user opened, and earlier updates should stay on screen and still go back to the caller.

The screen keeps its progress only in fields. mLastChildPosition is a plain int, and its comment says returned data is written back at that index. finish sends mTaskBean back only when isUpdateState is true. None of this survives if the system destroys the activity while another screen covers it, for example after a rotation or under memory pressure. The new instance probably reads its subtree from the launch intent again, which holds the data as it was first sent, and the position goes back to 0.

Suppose the user opens the child at index 3, the activity is recreated underneath, and the upper screen returns RESULT_OK. At present mLastChildPosition is 0 by then, so the write goes to the first child: a reading marks the wrong meter, and a returned subtree overwrites a sibling. With the position saved, the restored value is 3 and the right entry is patched. The second case needs no pending result. An update has already been made, the activity is recreated, and the user goes back. Today isUpdateState is false again, so finish sets no result and the level above never learns of the update. With the flag and the bean restored, it is true and the updated subtree is returned.

I save four values, because they only make sense together. The position alone would patch the right row of a stale bean, and the flag alone would send stale data upwards. isClickGroupToDetail decides whether a reading belongs to the group or to a child, so it has to come back too. Sending the position through the intents and reading it from the result would also work, but every screen opened from here would have to echo it, and it would not rescue updates already made. Rejecting a result after a recreation would avoid the wrong write but throw away a reading the user has just saved.

The order of the callbacks matters. Android calls onRestoreInstanceState after onCreate and before it delivers a pending onActivityResult, so the fields are correct in time. I restore them and call initData before super.onRestoreInstanceState, so that the list's own saved state is applied to the restored rows. initData then probably runs a second time on the same adapter, so I still have to check that setting its data replaces the rows and does not append them. A null bean is saved and restored as null. The bean already travels as a serializable extra, so storing it in the bundle asks nothing new of it, though a very large subtree makes the saved state larger.

EnergyTaskActivity starts this screen with an ordinary intent, and that does not change. A test should open a child other than the first, recreate the activity, deliver RESULT_OK, and check that only that child changed. It should do the same for a reading opened from the group name. A last case should recreate the activity after an update and check that finishing still returns RESULT_OK with the updated subtree under update_task_list.

@@ -9,6 +9,7 @@
 package com.bradedex.housekeeper.energy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -40,9 +41,17 @@
     private MeterTaskBean mTaskBean ;
     /**
      * Child index of the row last opened; returned data is written back at this index, so only one
-     * pending child is tracked at a time.
+     * pending child is tracked at a time. It is kept in the saved state, because a result can
+     * arrive after this activity has been recreated.
      */
     private int mLastChildPosition ;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_TASK_BEAN = "state_task_bean";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_CLICK_GROUP = "state_click_group";
+    private static final String STATE_UPDATE = "state_update";
 
     private int mMeterType = 1 ;
     private int mTaskState = 1 ; //1 所有任务；0 未完成任务
@@ -179,6 +188,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved too, since the launch intent only holds it without later updates.
+        outState.putSerializable(STATE_TASK_BEAN,mTaskBean);
+        outState.putInt(STATE_CHILD_POSITION,mLastChildPosition);
+        outState.putBoolean(STATE_CLICK_GROUP,isClickGroupToDetail);
+        outState.putBoolean(STATE_UPDATE,isUpdateState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so the result is applied to the right row.
+        mTaskBean = (MeterTaskBean) savedInstanceState.getSerializable(STATE_TASK_BEAN);
+        mLastChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+        isClickGroupToDetail = savedInstanceState.getBoolean(STATE_CLICK_GROUP);
+        isUpdateState = savedInstanceState.getBoolean(STATE_UPDATE);
+        initData();
+        // Called last so that the list's own saved state is applied to the restored rows.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void finish() {
         if (isUpdateState){
             Intent intent = new Intent();
